The shutdown test only checks that the activity's frame layout has one child after Shutdown. That also passes if showing never attached the keyboard's layout, or if Shutdown removed the game's own layout and left the keyboard's. The test should prove that the keyboard really was attached before shutdown, and that the child left afterwards is the game's original layout.

In shutdownFromTheGameThreadHidesTheKeyboardFirst the keyboard is shown and the natives are forgotten. Shutdown is then called on the game thread. The removal checks are `assertEquals(1, engine.activity.mFrameLayout.getChildCount())`, commented as only the game's own layout, and `assertNull(keyboard.mRelativeLayout)`. The count is the only evidence that the keyboard's layout left the frame. Nothing establishes what the frame held before showing or right after it. So the single child could be the game's layout with the keyboard never added, or the keyboard's layout left behind after the wrong child was removed. The natives check does not close this gap: it only shows that a hide callback fired. The null field only shows that the delegate dropped its reference, not that it detached the view from the activity.

My plan is to pin down three states around the call. Before showing, the frame holds exactly one child, and I keep a reference to it as the game's view. After showing, the keyboard's layout has the frame as its parent and the frame holds two children. The keyboard test already relies on `assertSame(engine.activity.mFrameLayout, keyboard.mRelativeLayout.getParent())`, so the same check fits here. After shutdown, the count stays at one, and `getChildAt(0)` must be the same instance as the game view captured earlier. I compare identity with `assertSame` rather than checking the child's class. I don't know the concrete type of the game's layout, and identity says exactly what I want: the survivor is the child that was there all along. Checking index 0 is safe whichever index the keyboard's layout is inserted at. With only one child before and one after, the survivor must sit at position 0.

I also considered keeping a reference to the keyboard's layout and checking its parent after shutdown. I don't know its declared type beyond it being a view group, though. The game-view reference needs only `android.view.View`, which means adding one import next to `KeyEvent`. The existing assertions stay as they are; the count check remains and gains a companion.

For example, suppose Shutdown detached the frame's first child instead of the keyboard's layout, with the keyboard inserted at the end. Today the test sees a count of 1 and a false visibility line, so it passes. With the new lines, `getChildAt(0)` returns the keyboard's layout, not `game`, and `assertSame` fails. Or suppose showing silently attached nothing. Today the count after shutdown is still 1, and the test could pass if hiding still reports false. With the new lines, the parent check after showing, which comes before the count check, fails right there.

The forget() call moves after the new pre-shutdown assertions. It still comes before Shutdown, so natives() still lists only the visibility change to false. The comments above the new assertions explain why the before and after counts are checked.

@@ -10,6 +10,7 @@
 
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -99,13 +100,23 @@
     public void shutdownFromTheGameThreadHidesTheKeyboardFirst() throws Exception {
         try (Engine engine = new Engine()) {
             VirtualKeyboardAndroidDelegate keyboard = engine.call(VirtualKeyboardAndroidDelegate::new);
+            // Before showing, the frame layout holds only the game's own layout.
+            assertEquals(1, engine.activity.mFrameLayout.getChildCount());
+            View game = engine.activity.mFrameLayout.getChildAt(0);
             engine.call(() -> { keyboard.UserSetVisible(true); return null; });
+            // Showing adds the keyboard's layout as a second child, so the count of one after
+            // shutdown shows that shutdown took it out rather than that it was never attached.
+            assertSame(engine.activity.mFrameLayout, keyboard.mRelativeLayout.getParent());
+            assertEquals(2, engine.activity.mFrameLayout.getChildCount());
             engine.forget();
             // Shutdown is called while the keyboard is visible. It hides the keyboard first, so
             // the only native line is the visibility change to false.
             engine.call(() -> { keyboard.Shutdown(); return null; });
 
             assertEquals(1, engine.activity.mFrameLayout.getChildCount());   // only the game's own layout
+            // That child is the one that was there before showing, so shutdown took out the
+            // keyboard's layout and not the game's.
+            assertSame(game, engine.activity.mFrameLayout.getChildAt(0));
             assertEquals(Arrays.asList(VK + "NativeOnKeyboardVisibilityChanged(false)"), engine.natives());
             // After shutdown the delegate no longer holds its layout.
             assertNull(keyboard.mRelativeLayout);
